The brand exclusive detail header only shows an entry if one was set before the header row was first bound, and it never updates afterwards. If the header is bound while no entry has been set, binding crashes. If a different entry is set while the list is on screen, the old image and text stay until the row happens to be rebound. The header should show an empty image and text while there is no entry, and should refresh as soon as an entry is set or replaced.

The adapter shows one header row at position 0 and one commodity row for each recommend item after it. The header's content comes from the brandExclusiveBean field, which only setBrandExclusiveBean writes. When onBindViewHolder gets a HeaderViewHolder, it passes that field straight to setData. setData then calls getStrBrandDetailImage and getStrBrandContent on it without checking. The file's own comments state the rule: the field stays null until the setter is called, and the entry must be set before the header is bound.

That rule fails in two ways. First, the order of calls is not enforced anywhere. If the list is attached and laid out before setBrandExclusiveBean runs, or if a null is passed in, the first header bind throws a NullPointerException inside setData, and the screen crashes. Second, the setter only stores the reference. It does not tell the RecyclerView that anything changed. A header that is already bound keeps whatever it showed before. A later call with a new entry, for example after a refresh, changes nothing on screen until the header leaves the viewport and is rebound, or until some unrelated full data change rebinds every row.

The activity creates the adapter with the list data and then calls setBrandExclusiveBean on it. That order happens to work when both happen before the adapter is attached. Nothing in the adapter depends on that order, though, so the fix belongs in the adapter and not in a stricter rule for callers.

I want two things. A header bound with no entry should render as an empty row: no image and empty text, instead of crashing. Setting an entry should trigger a rebind of the header row, so the row catches up whenever the entry arrives or changes. Each part needs the other. Making the header tolerate null without notifying would leave it empty forever once it binds early. Notifying without tolerating null would still crash on an early bind or when a null is passed.

For the refresh I call notifyItemChanged on the header's position from the setter. The code offers a heavier option, notifyDataSetChanged, but that rebinds every commodity row and drops item animations just to update one row. notifyItemChanged on a single position is enough and touches nothing else. Calling it before the adapter has any observers is harmless, because no RecyclerView is listening yet. So the activity's current order, where the setter runs right after construction, keeps working exactly as before.

The header's position is 0 in two places now: getItemViewType decides the type from it, and the setter notifies it. If a maintainer changed one and not the other, the notification would hit a commodity row. So I give that position one name and use it in both places. I keep it private and static, next to the view type fields, and leave the public ViewType_Header and ViewType_Commodity fields as they are, since the activity's span lookup reads view types through getItemViewType. getItemViewType still returns 1 for position 0 and 2 for every other position, so that lookup sees the same values as today.

I deliberately do not skip the notification when the same reference is set again. A caller may change fields on the bean it already passed in and then call the setter again to show the change. An identity check would silently ignore that. One extra rebind of a single header row costs little.

For the empty state, setData checks the entry before touching it. With no entry it clears the image with setImageDrawable(null), sets the text to an empty string, and returns. Clearing matters because the same HeaderViewHolder can be rebound. If an entry was shown and the adapter is later given null, leaving the old image and text would display stale data as if it were current. With an entry present, the image load and the text assignment are the same calls as today. The comment that says the entry must be non-null would become false, so I rewrite it. I also rewrite the field comment and the file's opening description, which both state the old rule.

Two concrete cases. Suppose the adapter is attached, the first layout binds position 0 while the field is still null, and then setBrandExclusiveBean is called with an entry. Today the first bind throws inside setData before the setter ever runs. With the change, the first bind shows an empty header. The setter then stores the entry and notifies position 0, and the header rebinds with the entry's detail image and content text. In the second case, entry A is on screen and the setter is called with entry B. Today the header keeps showing A's image and text. With the change, position 0 is notified, rebinds, and shows B's.

The commodity rows are untouched. getItemCount still returns the list size plus one, so an empty list still gives one header row. Commodity positions still subtract one to index mDatas. The click listener still reports the adapter position, so whatever the receiver does with it stays correct. The header's 5:3 image sizing in the holder's constructor is also unchanged.

One caveat: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setter is most likely called from the activity's setup or from a data callback on the main thread, outside layout. Calls made during layout would need to be posted, but I expect none. A test should attach an AdapterDataObserver and check that setBrandExclusiveBean reports a one-item change at position 0. It should bind a HeaderViewHolder while no entry is set and check that nothing throws and the text is empty. It should bind with entry A, set entry B, rebind, and check that B's content text is shown. A last check should confirm that getItemViewType still returns ViewType_Header only for position 0.

@@ -3,7 +3,9 @@
  * recommend item. getItemCount adds one for the header, and getItemViewType marks position 0 as
  * the header. onBindViewHolder is overridden to bind both kinds of row directly, shifting
  * commodity positions down by one to index the data list. The header shows the entry given through
- * setBrandExclusiveBean, so that entry must be set before the header is bound.
+ * setBrandExclusiveBean. Until an entry is set the header is bound empty, and setting an entry
+ * asks for the header row to be bound again, so the entry may arrive before or after the list is
+ * shown.
  */
 package com.miremex.ui.main_fragment_pages.brandexclusive;
 
@@ -29,7 +31,8 @@
 public class BrandExclusiveDetailAdapter extends CommonBaseRecyclerAdapter<listRecommendInfo> {
 
     /**
-     * Stays null until setBrandExclusiveBean is called; header binding dereferences it.
+     * Stays null until setBrandExclusiveBean is called; while it is null the header is bound with
+     * an empty image and text.
      */
     private BrandExclusiveBean brandExclusiveBean;
 
@@ -40,12 +43,24 @@
     public final int ViewType_Header = 1;
     public final int ViewType_Commodity = 2;
 
+    /**
+     * The header always sits at the top; getItemViewType and the refresh in setBrandExclusiveBean
+     * both rely on this position.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public BrandExclusiveDetailAdapter(Context mContext, List<listRecommendInfo> mDatas) {
         super(mContext, mDatas);
     }
 
     public void setBrandExclusiveBean(BrandExclusiveBean brandExclusiveBean) {
         this.brandExclusiveBean = brandExclusiveBean;
+
+        // The header only reads the entry when it is bound, so an entry that arrives or changes
+        // after the header has been shown must ask for that row to be bound again. Before the
+        // adapter is attached nothing is listening and this does nothing. The same reference is
+        // refreshed too, since its fields may have changed.
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -116,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType_Header : ViewType_Commodity;
+        return position == HEADER_POSITION ? ViewType_Header : ViewType_Commodity;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -138,8 +153,15 @@
 
         public void setData(BrandExclusiveBean brandExclusiveBean) {
 
-            // The entry passed in must be non-null; both its image and its content text are read
-            // here.
+            if (brandExclusiveBean == null) {
+                // No entry yet: clear anything a previous bind left behind and wait for
+                // setBrandExclusiveBean to ask for the header to be bound again.
+                header_iv.setImageDrawable(null);
+                header_tv.setText("");
+                return;
+            }
+
+            // An entry is present, so both its image and its content text are read here.
             ImageLoader.getImageLoader(mContext).loadImage(brandExclusiveBean.getStrBrandDetailImage(), header_iv);
             header_tv.setText(brandExclusiveBean.getStrBrandContent());
         }
